The failure list in a cleaning result wastes its five rows when many files fail for the same reason. If twenty files all fail because they are busy, the user sees five nearly identical "name: busy" lines and a "more" count. Any other reason further down is never shown. Failures that share a reason should be shown together as one row. That row should name the first file and say how many others share the reason. The remaining count should cover only the entries no shown row accounts for. This applies to both the basic and the deep cleaning results.

Both branches of invoke follow the same pattern today. They open a padded column and read this.report.failedItems. They take the first five elements with CollectionsKt.take and turn each into one Text line by joining the candidate's file name and the reason with ": ". After that, a summary line appears when list.size() is greater than five, and it receives list.size() - 5. Each element is one row, so the five visible slots go to the first five failures, whatever they contain.

That is fine when every failure is different. Cleaning failures are rarely that varied, though. One locked directory or one missing permission tends to make a whole run of files fail with the same reason string. When that happens, the rows repeat one message and carry almost no information. A different reason that appears as the sixth or later entry is hidden behind the count. The user learns how many failed but not why the rest failed, and that second question is the one the list exists to answer.

My plan is to group the failed entries by reason before choosing the rows. I keep the order in which each reason first appears, so the list still reads top to bottom the way the failures were recorded. A reason met once produces exactly the text it produces today, "file name: reason". A reason met k times produces one row. That row starts with the first file's name, then " (+k-1)", then ": " and the reason. So three "busy" failures that start with cache.db become "cache.db (+2): busy". I build the text with plain concatenation, as the existing row text does. That avoids a new string resource, and "(+n)" does not depend on the language.

The summary has to change with the rows, because "size minus five" is only correct when every row stands for one entry. Each grouped row therefore also carries the number of entries it covers. While the loop emits the first five rows, it adds those numbers up. The summary count becomes the list size minus that total, and the summary appears only when the result is above zero. The same string resources, basic_cleaner_failed_more and deep_analysis_failed_more, receive this count. Their meaning stays "failed entries not shown", which is what they meant before.

I considered a few other approaches. The two branches are almost identical, and merging them into one parameterized body is tempting. That would mean reindenting and moving the whole composition body, which is far more churn than this feature needs. The trace keys and group keys also have to stay per kind in any case. Instead, I put the grouping into one small private static method that both branches call. Each branch keeps its own group keys and resource, and its loop and summary change in the same way. Raising the row cap above five is another option, but it only postpones the problem and makes the card taller. Grouping keeps the card the same height and shows more distinct information.

Here is a worked example with eight failures in this order: a.db busy, b.db busy, c.db busy, d.log locked, e.db busy, f.tmp denied, g.db busy, h.db busy. Today the rows are "a.db: busy", "b.db: busy", "c.db: busy", "d.log: locked" and "e.db: busy", and the summary receives 8 - 5 = 3. Neither "denied" nor the full extent of "busy" is visible. With grouping there are three rows: "a.db (+5): busy", "d.log: locked" and "f.tmp: denied". They cover 6 + 1 + 1 = 8 entries, the hidden count is 0, and no summary line appears.

Here is a second example with seven failures and seven different reasons. Each group has one entry, so the rows match today's exactly: the first five "name: reason" lines. The shown total is 5, the hidden count is 7 - 5 = 2, and the summary receives 2, the same value list.size() - 5 gives now.

In general, when all reasons are distinct, the shown total is the smaller of five and the list size. The hidden count is then above zero exactly when the list has more than five entries, so the old behaviour is kept for that case.

Now suppose there are six distinct reasons, and the sixth belongs to four files. Only the first five groups are shown. The hidden count then equals the four entries of the sixth group, not 1, because the summary counts entries, not groups. That matches the resource's wording of "more" failures better than a group count would.

An empty list gives no groups, no rows, a shown total of 0 and a hidden count of 0. Only the empty placeholder group is composed, as today. A null reason still works. LinkedHashMap accepts a null key, and the row text becomes "name: null", the same text the current concatenation produces. Reasons are compared with String equality, so "busy" and "Busy" stay separate rows. I think that is right, because the reasons come from the cleaner and are not user input.

One behaviour does change at the edges. The grouping has to look at every element, not just the first five, so every element is now cast to CleanCandidate and String. A malformed element after the fifth now throws, where before it was never touched. The field comment already requires every element to be a Pair of a CleanCandidate and a String, so well-formed results are unaffected.

The composition structure stays as it is. The rows remain inside the same replace group with the same key in each branch. The loop still emits up to five Text calls with the same style, color, one-line limit and ellipsis. The summary still sits in its own replace group, and the empty else group keeps the slot. Only the condition that chooses between the two groups changes from the list size to the hidden count. I also have to fix the comments that this makes false. These are the file header, the comment above the kind 0 loop, the comment above the summary condition, the else comment that talks about more than five failures, and the note in the deep branch that the count is the list size minus five.

The grouping runs on every execution of the block, just as the failure list is read on every execution now. Its output depends only on the list at that moment, so recomposition gives a consistent result. Its cost is linear in the number of failures, and that number is small compared with composition itself.

A test should pin down several cases. The first is the eight-item example above: three rows, the exact texts with "(+5)", and no summary. The next is seven distinct reasons: five unchanged rows and a summary argument of 2. Exactly five distinct reasons should give five rows and no summary. The six-group case should hide a multi-entry group and report 4. A single reason shared by all entries should give one row and no summary. The ordering rule also deserves a check: the representative file and the row order both follow the first appearance of each reason. Both kinds need to be covered, since each branch has its own loop and condition.

@@ -1,7 +1,9 @@
 /*
- * Draws the failure part of a cleaning result inside a padded column. It shows up to five failed
- * entries as "file name: reason" lines, then one summary line with the remaining count when more
- * than five failed. Both kinds build the same layout and differ only in the summary string
+ * Draws the failure part of a cleaning result inside a padded column. Failed entries that share a
+ * reason are collapsed into one "file name: reason" row, where the file name is the first one met
+ * for that reason and is followed by " (+n)" when n other files share it. Up to five such rows are
+ * shown, then one summary line with the count of failed entries that no shown row covers, when
+ * that count is above zero. Both kinds build the same layout and differ only in the summary string
  * resource and their group keys. Kind 0 uses the basic cleaner text, and any other kind uses the
  * deep analysis text. The failure list is read from the stored CleanResult each time the block
  * runs, so its contents at that moment decide what appears.
@@ -41,7 +43,10 @@
 
 import cn.dalvator.sustream.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ResultContentBlock implements Function3 {
@@ -111,14 +116,16 @@
                     // inside one group and does not shift the groups that follow.
                     composer.startReplaceGroup(1002813263);
                     List<Pair> list = this.report.failedItems;
-                    // take caps the output at five rows: a list of three gives three rows, and an
-                    // empty list gives none.
-                    for (Pair pair2 : CollectionsKt.take(list, 5)) {
-                        CleanCandidate appContainer = (CleanCandidate) pair2.getFirst();
-                        String str = (String) pair2.getSecond();
-                        // Joins the candidate's file name and the reason with ": ", so a file
-                        // cache.db with reason "busy" shows as "cache.db: busy".
-                        String str2 = appContainer.file.getName() + ": " + str;
+                    // Failures sharing a reason collapse into one row, so five rows can cover more
+                    // than five entries. take caps the output at five rows: three distinct reasons
+                    // give three rows, and an empty list gives none.
+                    List<Pair> rows = groupByReason(list);
+                    int shown = 0;
+                    for (Pair row : CollectionsKt.take(rows, 5)) {
+                        // Each row carries its text, such as "cache.db: busy" or
+                        // "cache.db (+2): busy", and how many failed entries it stands for.
+                        String str2 = (String) row.getFirst();
+                        shown += ((Number) row.getSecond()).intValue();
                         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                         int i = MaterialTheme.$stable;
                         TextStyle bodySmall = materialTheme.getTypography(composer, i).getBodySmall();
@@ -131,12 +138,13 @@
                     }
                     Composer composer3 = composer;
                     composer.endReplaceGroup();
-                    // Only lists longer than five get the summary. With 8 failures the string
-                    // receives 8 - 5 = 3, the number of rows not shown; a list of exactly five
-                    // adds nothing.
-                    if (list.size() > 5) {
+                    // The summary counts the failed entries that no shown row covers. With 8
+                    // failures under 8 distinct reasons the string receives 8 - 5 = 3; with 8
+                    // failures under only two reasons both rows cover all 8 and nothing is added.
+                    int hidden = list.size() - shown;
+                    if (hidden > 0) {
                         composer3.startReplaceGroup(1022962092);
-                        String stringResource = StringResources_androidKt.stringResource(R.string.basic_cleaner_failed_more, new Object[]{Integer.valueOf(list.size() - 5)}, composer3, 0);
+                        String stringResource = StringResources_androidKt.stringResource(R.string.basic_cleaner_failed_more, new Object[]{Integer.valueOf(hidden)}, composer3, 0);
                         MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
                         int i2 = MaterialTheme.$stable;
                         TextStyle bodySmall3 = materialTheme2.getTypography(composer3, i2).getBodySmall();
@@ -145,7 +153,7 @@
                         composer3.endReplaceGroup();
                     } else {
                         // The empty group keeps a group at this position in both branches, so
-                        // moving between more than five and at most five failures swaps one group
+                        // moving between having uncovered failures and having none swaps one group
                         // and does not shift the others.
                         composer3.startReplaceGroup(1023270294);
                         composer3.endReplaceGroup();
@@ -196,21 +204,23 @@
                     ColumnScopeInstance columnScopeInstance2 = ColumnScopeInstance.INSTANCE;
                     composer4.startReplaceGroup(577421571);
                     List<Pair> list2 = this.report.failedItems;
-                    for (Pair pair22 : CollectionsKt.take(list2, 5)) {
-                        CleanCandidate appContainer2 = (CleanCandidate) pair22.getFirst();
-                        String str4 = (String) pair22.getSecond();
-                        String str5 = appContainer2.file.getName() + ": " + str4;
+                    List<Pair> rows2 = groupByReason(list2);
+                    int shown2 = 0;
+                    for (Pair row2 : CollectionsKt.take(rows2, 5)) {
+                        String str5 = (String) row2.getFirst();
+                        shown2 += ((Number) row2.getSecond()).intValue();
                         MaterialTheme materialTheme3 = MaterialTheme.INSTANCE;
                         int i3 = MaterialTheme.$stable;
                         TextStyle bodySmall2 = materialTheme3.getTypography(composer4, i3).getBodySmall();
                         TextKt.Text_Nvy7gAk(str5, null, materialTheme3.getColorScheme(composer4, i3).getOnErrorContainer_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, bodySmall2, composer4, 0, 24960, 110586);
                     }
                     composer4.endReplaceGroup();
-                    if (list2.size() > 5) {
+                    int hidden2 = list2.size() - shown2;
+                    if (hidden2 > 0) {
                         composer4.startReplaceGroup(720721528);
-                        // deep_analysis_failed_more receives the same count, the list size minus
-                        // five.
-                        String stringResource2 = StringResources_androidKt.stringResource(R.string.deep_analysis_failed_more, new Object[]{Integer.valueOf(list2.size() - 5)}, composer4, 0);
+                        // deep_analysis_failed_more receives the same count, the failed entries
+                        // that no shown row covers.
+                        String stringResource2 = StringResources_androidKt.stringResource(R.string.deep_analysis_failed_more, new Object[]{Integer.valueOf(hidden2)}, composer4, 0);
                         MaterialTheme materialTheme4 = MaterialTheme.INSTANCE;
                         int i4 = MaterialTheme.$stable;
                         TextStyle bodySmall4 = materialTheme4.getTypography(composer4, i4).getBodySmall();
@@ -230,4 +240,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collapses failed entries that share a reason into one row, keeping the order in which each
+     * reason first appears. Each returned Pair holds the row text and the number of failed
+     * entries it stands for. A reason met once gives "file name: reason"; a reason met k times
+     * gives the first file's name followed by " (+k-1)", so three "busy" failures starting with
+     * cache.db give "cache.db (+2): busy". Every element is cast, so each must be a Pair of a
+     * CleanCandidate and a String reason.
+     */
+    private static List<Pair> groupByReason(List<Pair> failedItems) {
+        Map<String, List<CleanCandidate>> byReason = new LinkedHashMap<>();
+        for (Pair pair : failedItems) {
+            CleanCandidate candidate = (CleanCandidate) pair.getFirst();
+            String reason = (String) pair.getSecond();
+            List<CleanCandidate> group = byReason.get(reason);
+            if (group == null) {
+                group = new ArrayList<>();
+                byReason.put(reason, group);
+            }
+            group.add(candidate);
+        }
+        List<Pair> rows = new ArrayList<>();
+        for (Map.Entry<String, List<CleanCandidate>> entry : byReason.entrySet()) {
+            List<CleanCandidate> group = entry.getValue();
+            String name = group.get(0).file.getName();
+            if (group.size() > 1) {
+                name = name + " (+" + (group.size() - 1) + ")";
+            }
+            rows.add(new Pair(name + ": " + entry.getKey(), Integer.valueOf(group.size())));
+        }
+        return rows;
+    }
 }
